The right-hand panel of the category screen depends on the children of every top-level category, although it shows only one. If a single category arrives with a children field that is not an array, for example null, the panel gets nothing for any category, even those whose data is fine.

A broken category should affect only itself. The chosen category should get the same banner and the same headers and items in the same order as today. An empty id should still mean the first category, and an unknown or childless category should still give null. The catalogue-reading code should also stop being repeated.

The right panel shows one category, yet showRightData does its work for all of them. It parses the "obj" array, walks every top-level entry, builds a SimpleClassifyBean with banners and flattened sections for each one that has children, and puts these into a HashMap keyed by id. Only after that does it look at the id argument, take one entry and hand it to view.showClassifyListSuccess. Everything else in the map is thrown away.

The waste is one point, but the coupling matters more. The test before the nested read is has("children"), which asks only whether the key exists. A key holding a JSON null passes that test, and getJSONArray("children") then throws a JSONException. The whole loop sits in one try block, so the exception abandons the map along with the entries already built. The catch prints and logs, and the view gets no callback at all.

Take an obj of two categories. The first has id "a" and children X and Y, where X has children g1 and g2 and Y has none. The second has id "b" and "children": null. With id "a", the present loop builds the right sections for "a", reaches "b", throws, and never gets as far as maps.get. The user picks a healthy category and the panel does not change.

With the new lines the same call finds index 0 for "a", builds that category only, and gives the view a bean whose contents are header X, g1, g2, header Y. Nobody reads the children of "b" beyond asking whether the key is present, and has does not throw on a null value. With id "b", the chosen category itself is the broken one, so getJSONArray still throws, the failure is logged and the view hears nothing, exactly as now.

So the order of work has to be turned round: first decide which category is wanted, then build it. The fallback moves to the front. TextUtils.isEmpty(id) selects classifyData.get(0).getId(), otherwise id is used as it stands. A lookup then returns the matching index, and the section building runs once for that index.

The smallest alternative is to keep the map and put a try block inside the loop, so that a bad entry is skipped. I don't want that, because it keeps building beans that are discarded, and it turns a broken chosen category into a null handed to showClassifyListSuccess instead of a logged failure. Swapping has for a check on the value's type has a similar effect: it quietly treats malformed data as a category without children. The requirement is that one category's trouble stays with that category, and reading only the chosen one gives that directly.

Reading the nested children from the parsed beans instead of the raw JSON would be shorter still. That rests on what ClassifyDetailsBean declares, and the present code deliberately goes back to the JSON for them, so I keep that approach. It works because the raw array and the parsed list share one order, so a single index serves both. The comment saying so belongs with the lookup, which now relies on it.

The lookup has to agree with the map in its less obvious cases. A category without a children key gets no entry today, so maps.get returns null and the view receives null. The lookup therefore demands both the key and the id, and returns -1 when nothing fits, in which case the bean stays null and is passed on as such. An id that appears nowhere in the catalogue takes the same route.

A repeated id is the other case. HashMap.put overwrites, so today the last category with that id and a children key wins. A lookup that stops at the first match would quietly reverse this. I let the loop run to the end and overwrite the index, which keeps the last one. Ids can also be null in a HashMap, so I compare with TextUtils.equals, which accepts null on either side, rather than calling equals on a value that may be missing.

An empty "obj" array behaves as before too. With an empty id, classifyData.get(0) throws an index exception now and still does. With a real id, the loop has nothing to visit and the view gets null. One corner does shift: if the first entry of the array is a literal null and no id is given, the first failure becomes a null dereference instead of a logged JSONException. I don't expect a catalogue to contain that, and it isn't worth bending the code around.

The nested loops then need a home outside the callback. Flattening two levels into headers and items is a job of its own, so it becomes a private method taking the children array, with the worked example kept in its comment. A second small method joins the sections to the banner. Both declare JSONException, so failures still land in the existing catch of showRightData. The comment in that catch has to say which data can now lead there, since the other categories' children no longer can.

The expression that turns a JSON array into a list of ClassifyDetailsBean appears in showLeftData as well as at each of the three levels of the right panel. One private method covers all of them. In showLeftData only the parsing expression changes; the value stored under classifyData remains response.toString(). The method works on a JSONArray, which needs an import, while HashMap and Map lose their last use here. The class comment also has to stop describing a map rebuilt on every call.

ClassifyFragment and VideoFragment both use this presenter as their type argument, so the public methods keep their names and parameters. The one difference a screen can notice is a success callback arriving where a defect in some other category used to suppress it. The model is still asked for the catalogue on each call; reusing a response is a separate question with its own staleness concerns.

Tests should pin the two-category example first: id "a" yields header X, g1, g2, header Y despite the null in "b", while id "b" yields no callback. Next come null and "" as id, both giving the first category, then an unknown id and a category without a children key, both giving null. A category whose children array is empty should give a bean with empty contents, not null, and two categories sharing an id should give the later one. A check that showLeftData still passes on the full parsed list would cover the shared parsing.

@@ -3,8 +3,8 @@
  * right panel of sections for the chosen category, and a banner strip. showLeftData and
  * showRightData each ask the model for the full catalogue, check the success flag and read the
  * "obj" array. The first passes the parsed list to the view and keeps the raw response in shared
- * preferences. The second rebuilds a map keyed by category on every call. getBanners makes its own
- * request and turns a pipe-separated string into a list of strings.
+ * preferences. The second looks up the chosen category and builds the sections of that one only.
+ * getBanners makes its own request and turns a pipe-separated string into a list of strings.
  */
 package com.mitario.mechanicalmall.presenter.home;
 
@@ -22,14 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassifyPresenter extends Contract.Classify2Contract.Presenter {
+
+    // Every level of the catalogue has the same element type, so one method reads them all.
+    private List<ClassifyDetailsBean> parseClassifyList(JSONArray array) {
+        return new Gson().fromJson(array.toString(), new TypeToken<List<ClassifyDetailsBean>>() {
+        }.getType());
+    }
 
 
     @Override
@@ -41,8 +46,7 @@
                         try {
                             boolean success = response.getBoolean("success");
                             if (success) {
-                                List<ClassifyDetailsBean> classifyData = new Gson().fromJson(response.getJSONArray("obj").toString(), new TypeToken<List<ClassifyDetailsBean>>() {
-                                }.getType());
+                                List<ClassifyDetailsBean> classifyData = parseClassifyList(response.getJSONArray("obj"));
                                 // Stores the whole response, not just the parsed list, under
                                 // classifyData before the view is updated. The cached copy
                                 // therefore still has the success flag and the nested children.
@@ -71,70 +75,72 @@
                             boolean success = response.getBoolean("success");
 
                             if (success) {
-                                List<ClassifyDetailsBean> classifyData = new Gson().fromJson(response.getJSONArray("obj").toString(), new TypeToken<List<ClassifyDetailsBean>>() {
-                                }.getType());
-
-                                // Keyed by top-level category id. Categories without a children
-                                // array get no entry, so maps.get returns null for them.
-                                Map<String, SimpleClassifyBean> maps = new HashMap<>();
-
-                                for (int j = 0; j < classifyData.size(); j++) {
-                                    SimpleClassifyBean simpleClassifyBean = new SimpleClassifyBean();
-
-                                    // Gson has already parsed the beans, but the nested children
-                                    // are read again from the raw JSON at the same index j. This
-                                    // works because the raw array and the parsed list share one
-                                    // order.
-                                    if (response.getJSONArray("obj").getJSONObject(j).has("children")) {
-
-                                        List<ClassifyDetailsBean> childrenData = new Gson().fromJson(response.getJSONArray("obj").getJSONObject(j).getJSONArray("children").toString(), new TypeToken<List<ClassifyDetailsBean>>() {
-                                        }.getType());
-                                        simpleClassifyBean.setBanners(classifyData.get(j).getBanner());
-                                        List<MySection> childrenDetails = new ArrayList<>();
-
-                                        // Flattens two levels into one list: a header section
-                                        // named after each child, then one item section per
-                                        // grandchild. For obj = [{id:"a", children:[{name:"X",
-                                        // children:[g1,g2]},{name:"Y"}]}] the entry for "a" holds
-                                        // [header X, g1, g2, header Y].
-                                        for (int i = 0; i < childrenData.size(); i++) {
-
-                                            childrenDetails.add(new MySection(true, childrenData.get(i).getName()));
-
-                                            JSONObject jsonObject = response.getJSONArray("obj").getJSONObject(j).getJSONArray("children").getJSONObject(i);
-                                            if (jsonObject.has("children")) {
-
-                                                List<ClassifyDetailsBean> childrenDetailsData = new Gson().fromJson(jsonObject.getJSONArray("children").toString(), new TypeToken<List<ClassifyDetailsBean>>() {
-                                                }.getType());
-                                                for (int k = 0; k < childrenDetailsData.size(); k++) {
-                                                    childrenDetails.add(new MySection(childrenDetailsData.get(k)));
-                                                }
-                                            }
-
-                                        }
-                                        simpleClassifyBean.setContents(childrenDetails);
-                                        maps.put(classifyData.get(j).getId(), simpleClassifyBean);
-                                    }
-                                }
+                                JSONArray categories = response.getJSONArray("obj");
+                                List<ClassifyDetailsBean> classifyData = parseClassifyList(categories);
 
                                 // TextUtils.isEmpty also treats null as empty, so both null and ""
                                 // fall back to the id of the first category in response order.
-                                if (TextUtils.isEmpty(id)) {
-                                    view.showClassifyListSuccess(maps.get(classifyData.get(0).getId()));
-                                } else {
-                                    view.showClassifyListSuccess(maps.get(id));
+                                String categoryId = TextUtils.isEmpty(id) ? classifyData.get(0).getId() : id;
+
+                                // Stays null for an unknown id and for a category without
+                                // children; the view is told so with that null.
+                                SimpleClassifyBean simpleClassifyBean = null;
+                                int position = findCategoryWithChildren(categories, classifyData, categoryId);
+                                if (position != -1) {
+                                    simpleClassifyBean = buildCategory(classifyData.get(position), categories.getJSONObject(position).getJSONArray("children"));
                                 }
+                                view.showClassifyListSuccess(simpleClassifyBean);
 
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only logged here; this path gives the view no
-                            // callback.
+                            // Ends here if the success flag, the top-level list or the chosen
+                            // category cannot be read. That is only logged; this path gives the
+                            // view no callback.
                             e.printStackTrace();
                             Log.e("yds", e.getMessage());
                         }
 
                     }
                 }));
+    }
+
+    // Returns the index of the category that has this id and a children field, or -1 if there is
+    // none. The index fits both arguments because the raw array and the parsed list share one
+    // order. If an id occurs more than once, the last such category counts.
+    private int findCategoryWithChildren(JSONArray categories, List<ClassifyDetailsBean> classifyData, String categoryId) throws JSONException {
+        int position = -1;
+        for (int i = 0; i < classifyData.size(); i++) {
+            if (categories.getJSONObject(i).has("children") && TextUtils.equals(categoryId, classifyData.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private SimpleClassifyBean buildCategory(ClassifyDetailsBean category, JSONArray children) throws JSONException {
+        SimpleClassifyBean simpleClassifyBean = new SimpleClassifyBean();
+        simpleClassifyBean.setBanners(category.getBanner());
+        simpleClassifyBean.setContents(buildSections(children));
+        return simpleClassifyBean;
+    }
+
+    // Flattens two levels into one list: a header section named after each child, then one item
+    // section per grandchild. [{name:"X", children:[g1,g2]},{name:"Y"}] gives
+    // [header X, g1, g2, header Y]. The grandchildren are read from the raw JSON at the same index.
+    private List<MySection> buildSections(JSONArray children) throws JSONException {
+        List<ClassifyDetailsBean> childrenData = parseClassifyList(children);
+        List<MySection> sections = new ArrayList<>();
+        for (int i = 0; i < childrenData.size(); i++) {
+            sections.add(new MySection(true, childrenData.get(i).getName()));
+
+            JSONObject child = children.getJSONObject(i);
+            if (child.has("children")) {
+                for (ClassifyDetailsBean grandchild : parseClassifyList(child.getJSONArray("children"))) {
+                    sections.add(new MySection(grandchild));
+                }
+            }
+        }
+        return sections;
     }
 
     @Override
